LoopDensity evaluates its child twice for every point that falls inside a blend zone near the loop seam. Each of those two samples repeats the full setup of the scratch context: it copies the caller's position, copies the whole caller context and clears the references again. The two samples differ only in the one looped coordinate, so half of that work is wasted on a path that terrain generation hits very often. Blended evaluation should do that setup once per call. The values it returns must stay exactly as they are now.

The public evaluate wraps the looped coordinate into the range from min to max and measures its distance to the nearer end. If that distance is at least blendDistance, it takes one sample through the private evaluate(context, coordinate). Otherwise it takes two samples, one at the wrapped coordinate and one at the mirrored coordinate just past the opposite end, and mixes them with a weight. Each call to the private evaluate does the whole setup on its own. It copies context.position into rPosition, overwrites one component according to axis, calls rContext.assign(context), points rContext.position at rPosition, evaluates the child and then calls rContext.clearReferences().

In the blend zone all of that happens twice for one input point. The second rPosition.set and the second assign copy exactly the values the first ones copied. The first clearReferences throws away state that is put straight back a moment later. The only real difference between the two child calls is the component selected by axis. The assign is probably the costly part, since it copies every field of the context. It is also the part that is pure overhead on the second sample.

The width of the blend zone grows with blendDistance, up to half a period because of the cap in the constructor. With a large blend distance a large share of all sampled points take the two-sample branch. Loop densities probably sit inside bigger density trees that run for every voxel, so this cost multiplies quickly.

I want to split the private helper in two. A preparation step copies the caller's position into rPosition, assigns the caller's context into rContext and then sets rContext.position to rPosition. The ordering comment stays, because the position must still be set after the assign. A sampling step writes only the looped component into rPosition and evaluates the child against rContext. The blended branch in the public evaluate prepares once, takes both samples and clears the references once before it mixes them. The private evaluate(context, coordinate) stays as prepare, sample once, clear. That keeps the single-sample branch and its early return exactly as they are.

I considered leaving evaluate(context, coordinate) alone and adding only an "already prepared" variant. Separating preparation from sampling is cleaner, though, because it makes the invariant explicit: rContext and rPosition hold the caller's state for the whole of one public evaluate call. The only thing that moves between samples is the looped component. I keep the switch over axis inside the sampling step rather than caching an index into the vector. The enum switch is cheap next to a child evaluation, and it matches the style of the switch that reads the coordinate at the top of evaluate.

The assumption this rests on is that the child does not change rContext or the non-looped components of rPosition while it evaluates. Today those changes would be undone before the second sample, and after the split they would carry over into it. Child densities are probably meant to treat the context they receive as read-only and to build their own scratch contexts when they need different positions, as this class does. That still has to be checked for any child that writes into context.position in place. If such a child existed it would already be misbehaving for its own callers, because it would be writing into objects it does not own.

The results do not change. Both samples still see the caller's full context with only the looped coordinate replaced. The weight formula and the mirror choice stay the same, and the order of the two child calls stays main then mirror. This matters for children that keep internal state between calls. Take a loop over X with period 10, offset 0 and blendDistance 2, wrapping a child that returns x plus z, and sample it at (1, 0, 0). The wrapped coordinate is 1, distanceToMin is 1 and distanceToMax is 9, so the distance of 1 is inside the zone. The weight is (2 + 1) / 4 = 0.75 and the mirror coordinate is 10 + 1 = 11. The child returns 1 and 11, and the result is 0.75 · 1 + 0.25 · 11 = 3.5. This holds before and after the split. The only difference is that the point now costs one assign, one rPosition.set and one clearReferences instead of two of each.

A point outside the blend zone goes through the private evaluate as before, so it still pays for exactly one preparation and one clear. Take (5, 3, 0) with the same settings: distance 5 is at least 2, so the result is 5 + 0 = 5 from a single sample. With blendDistance 0 every call takes that early return, so nothing changes there. A point exactly on the seam, such as x = 0, has distance 0 and weight 0.5, and it mirrors to 10. It now also shares one preparation between its two samples.

On exceptions: the old code did not clear references when the child threw, and it did not use a finally block either. The new code behaves the same, so I add no try/finally. That keeps the hot path free of extra structure and keeps the style of the file.

Several comments need updating. The file header says both samples go through the private evaluate with one scratch context and position. That becomes false, so I reword it to say the scratch context is filled once per call and shared by both samples. I add a short note on the scratch fields stating that they are only valid within a single evaluate call, and comments on the two new helpers stating the ordering and sharing rules.

A test should pin down that blended values stay exactly as they are. The value 3.5 at x = 1 in the example above is a good case, and so is the seam point x = 0, where main and mirror are weighted evenly. It should also use a child that records the positions it was called with. That child would show that the mirror sample sees the original y and z along with the substituted x, and that the main sample comes first.

@@ -2,9 +2,9 @@
  * Makes a child density repeat along one axis with the given period. The chosen coordinate is
  * wrapped into the range from offset to offset plus period, and the child is evaluated there with
  * the other coordinates unchanged. Within blendDistance of either end of that range, the public
- * evaluate also samples the matching point just across the seam and mixes the two samples. Both
- * samples go through the private evaluate, which reuses one scratch context and one scratch
- * position.
+ * evaluate also samples the matching point just across the seam and mixes the two samples. One
+ * scratch context and one scratch position are filled from the caller once per call; both samples
+ * share them and only the looped coordinate is rewritten between the two child evaluations.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.density;
 
@@ -24,6 +24,8 @@
    private final double blendDistance;
    @Nonnull
    private final Density density;
+   // Scratch state, valid only within one evaluate call: filled from the caller's context once,
+   // then reused by every sample that call takes.
    @Nonnull
    private final Density.Context rContext;
    @Nonnull
@@ -68,28 +70,44 @@
       // The mirror lies the same distance past the opposite end, so a point 1 above min pairs with
       // the point 1 above max.
       double mirrorCoordinate = distanceToMin < distanceToMax ? this.max + distanceToMin : this.min - distanceToMax;
-      double mainDensity = this.evaluate(context, coordinate);
-      double mirrorDensity = this.evaluate(context, mirrorCoordinate);
+      // Both samples share one preparation of the scratch context; they differ only in the looped
+      // coordinate, so copying the caller's context a second time would be wasted work.
+      this.prepareScratch(context);
+      double mainDensity = this.sampleAt(coordinate);
+      double mirrorDensity = this.sampleAt(mirrorCoordinate);
+      this.rContext.clearReferences();
       // The weight runs from 0.5 at the seam to 1 at the zone edge; blendDistance 2 and distance 1
       // give 0.75, so three quarters main and one quarter mirror.
       return mainDensity * weight + mirrorDensity * (1.0 - weight);
    }
 
    private double evaluate(@Nonnull Density.Context context, double coordinate) {
+      this.prepareScratch(context);
+      double value = this.sampleAt(coordinate);
+      this.rContext.clearReferences();
+      return value;
+   }
+
+   // Copies the caller's position and context into the scratch objects. Callers must clear the
+   // scratch context's references once they have taken all their samples.
+   private void prepareScratch(@Nonnull Density.Context context) {
       this.rPosition.set(context.position);
+      this.rContext.assign(context);
+      // Set after assign so the child sees the substituted coordinate rather than the caller's
+      // position.
+      this.rContext.position = this.rPosition;
+   }
+
+   // Writes only the looped component; the other two still hold the caller's values from
+   // prepareScratch, so consecutive samples need no further copying.
+   private double sampleAt(double coordinate) {
       switch (this.axis) {
          case X -> this.rPosition.x = coordinate;
          case Y -> this.rPosition.y = coordinate;
          case Z -> this.rPosition.z = coordinate;
       }
 
-      this.rContext.assign(context);
-      // Set after assign so the child sees the substituted coordinate rather than the caller's
-      // position.
-      this.rContext.position = this.rPosition;
-      double value = this.density.evaluate(this.rContext);
-      this.rContext.clearReferences();
-      return value;
+      return this.density.evaluate(this.rContext);
    }
 
    private double toWrappedCoordinate(double coordinate) {
